A port check only cleans up after itself when everything goes well. If the port test ends with an exception, the port mapping made for it stays in place, and the TCP connect probe closes its socket only after a successful connect. Both should be released however the check ends, so that a failed check leaves nothing behind. The results callers get should stay as they are.

Two resources are taken during a port check, and both are given back only on the straight path. In testPort the mapping is set up by ensurePort, which is told not to release it, and release is a plain statement after tester.awaitResult(). Anything thrown by the ProxyRequirementTester constructor, by start or by awaitResult skips it, and the mapping outlives the test it was made for. In the connect probe, socket.close() comes after socket.connect, so a refused or timed out connect jumps straight to the catch with no close from this code. Many Java socket implementations probably clean up after a failed connect themselves, but the probe should not lean on that, and a failure in setSoTimeout has no such help.

I want a finally at each place rather than extra release calls in catch blocks. testPort has no catch today, and adding one would raise the question of what to return for a crashed test. The connection analyzer uses that value to decide whether incoming connections are fine, so turning an exception into true or false would invent an answer. With finally the exception still reaches the caller and only the cleanup changes. I write the socket part as a nested try and finally in place of try-with-resources, since I have not checked which Java level the build targets.

ensurePort goes inside the guarded block as well. It talks to the port mapper and could probably fail after a mapping has been added, so starting the guard after it would leave a gap. resetConnections stays outside, because nothing has been mapped at that point. One consequence is that if release itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, as release is a single call and a mapper that fails there has most likely caused the first failure too.

Take testPort(8080) where awaitResult throws a RuntimeException: at present the exception leaves the method and the mapping for 8080 remains; afterwards release(8080, true) runs first and the same exception leaves. If awaitResult returns false, both forms release the mapping and return true. For the probe, take a mapping to 192.168.1.20 on port 8080 that refuses the connection: now connect throws and close is skipped, while with the finally close runs and the same catch takes over. If the connect succeeds, the socket is closed and the answer is false either way. A close that throws after a good connect still lands in the catch, as it does today.

A test should pin down that a throwing tester still leads to removal of the TCP mapping and that its exception comes through unchanged. That probably needs some way to substitute the tester and the port mapper. It should also cover both ordinary awaitResult values, to show that the inverted result survives. The probe can be checked against a local port with no listener and one with a listener.

@@ -83,16 +83,19 @@
 
   /**
    * Maps the TCP port, runs the tester, then removes the mapping. Returns true when awaitResult
-   * returns false.
+   * returns false. The mapping is removed even when the test ends with an exception.
    */
   public boolean testPort(int port) {
     context.resetConnections();
-    ensurePort(port, true, false);
-    ProxyRequirementTester tester = new ProxyRequirementTester(context, port, true);
-    tester.start();
-    boolean result = !tester.awaitResult();
-    release(port, true);
-    return result;
+    try {
+      ensurePort(port, true, false);
+      ProxyRequirementTester tester = new ProxyRequirementTester(context, port, true);
+      tester.start();
+      return !tester.awaitResult();
+    }
+    finally {
+      release(port, true);
+    }
   }
 
   private void release(int port, boolean tcp) {
@@ -136,15 +139,20 @@
             try {
               InetSocketAddress inetSocketAddress = new InetSocketAddress(portMap.getHost(), port);
 
+              int CONNECT_TIMEOUT = 6 * 1000;
               Socket socket = new Socket();
-              int CONNECT_TIMEOUT = 6 * 1000;
-              socket.setSoTimeout(CONNECT_TIMEOUT);
-              socket.connect(inetSocketAddress, CONNECT_TIMEOUT);
-              socket.close();
-
-              return false;
+              try {
+                socket.setSoTimeout(CONNECT_TIMEOUT);
+                socket.connect(inetSocketAddress, CONNECT_TIMEOUT);
+                return false;
+              }
+              finally {
+                // Also reached when the connect is refused or times out.
+                socket.close();
+              }
             }
             catch (Exception e) {
+              // No usable connection: the mapping is released below.
               ;
             }
           }
